The notifications menu shows the reminder and notice counts only as they were on the first resume of the screen. If the user opens reminders or notices, reads them and comes back to the same screen, the old numbers stay. The same happens if the stored badge changes while the menu is visible. The menu should show the current counts whenever it comes back into view. Another component should also be able to ask it to pick up the stored counts while it is showing. When the counts have not changed, the list should be left alone.

Today the list is built in populateMenu, which onResume calls. A menuFlag field guards it: the first call sets the flag and builds two NotifMenuItem entries from Badge.restore(this), one with badge.getReminder() and one with badge.getNotice(). It then puts a fresh NotifMenuAdapter on the ListView. Every later call returns at once because the flag is already true. The header comment and the method's own comment say this openly: the counts reflect the badge at the moment of the first resume.

That choice works badly for this screen, because the two entries open ReminderActivity and NoticeActivity. Those are the places where the counts are most likely to change. Suppose a user leaves this screen for one of them and comes back through the back stack to the same instance. onResume runs again, but populateMenu returns at the flag check, so the stale number stays. The screen also registers a BadgeUpdater through provideReceivers, so the stored badge can change while the menu is in front. The list has no way to reflect that either.

What I want is for every resume to read the badge again and rebuild the list only when something shown would differ. Rebuilding on every resume with no check would also be correct, but it throws away the adapter and its views for nothing in the common case. Comparing first keeps the cost of a resume with unchanged counts to one badge restore.

The comparison needs something to compare against. I don't know the exact return type of getReminder and getNotice here; I only know they are passed straight into the NotifMenuItem constructor. To avoid guessing, I keep the shown values as text through String.valueOf. That overload set accepts a primitive int, a boxed Integer or a String alike and gives a stable textual form. Two String fields, shownReminder and shownNotice, replace menuFlag. They are null before the first build, so the first comparison always fails and the list is built. reminder.equals(shownReminder) is safe because the left side comes from String.valueOf and is never null.

The rebuild itself stays what populateMenu already does: the same two items with the same titles, icons, target classes and the same order, passed to a new NotifMenuAdapter. I move the item construction into a small private buildItems(Badge) helper. That keeps the refresh method about the decision and not the layout of the items. I deliberately do not try to update the counts inside the existing items or adapter. The only NotifMenuItem and NotifMenuAdapter calls I can rely on are their constructors, so building a new adapter is the safe route.

The refreshing method, refreshMenu, is public. It is what lets another part of the program, most probably the badge receiver, ask the screen to pull in the stored counts while it is visible. I am not changing BadgeUpdater itself. Its constructor takes this activity, and that keeps compiling as before because no public member is removed or renamed. populateMenu was private, so replacing it breaks no caller. The method must run on the main thread because it touches the ListView. I say so in its comment rather than posting to the UI thread, since broadcast receivers normally deliver on the main thread anyway.

I keep a reference to the ListView in a field, assigned in onCreate right after setContentView, so I don't look it up on every refresh. refreshMenu returns early while that field is still null. This is not a general guard. It exists because refreshMenu is now public and a caller could in principle reach it before onCreate has set the content view. In that case there is nothing to draw into, and the next resume builds the list anyway.

Resume alone misses one case. Pulling down the notification shade, or a dialog from another app, takes focus from the window without pausing the activity. When the user returns, onResume does not run, even though a new notification may have updated the badge in the meantime. I therefore also override onWindowFocusChanged and call refreshMenu when focus comes back. Because of the equality check, this costs only a badge restore when nothing changed. The override calls super first. AppActivity most likely extends the platform Activity and does not seal this method, but that is worth checking.

An example: on the first resume the stored badge holds reminder 3 and notice 1. Under the present code, and under the new code, the list shows 3 and 1. The user opens the reminders and reads them, and the badge is stored with reminder 0. Back on this instance, the present onResume sees menuFlag true and keeps showing 3. With the change, refreshMenu restores the badge, gets "0" against a shown "3", builds a new adapter with 0 and 1, and records "0" and "1" as shown.

A second example: the user switches away and back with reminder 0 and notice 1 still stored. The present code again does nothing, which is correct here only by accident. The new code restores the badge, finds "0" equal to shownReminder and "1" equal to shownNotice, and returns without touching the adapter. The visible list, and whatever state its views carry, stays as it was.

Edge cases I have thought about. A recreated activity, after rotation for example, starts with both shown fields null and builds the list on its first resume. That matches today's behaviour for a new instance. If only one of the two counts changes, the whole list is rebuilt. With two rows that is cheaper and simpler than a partial update. The order in which the shown fields are set matters slightly: I set them only after setAdapter succeeds, so a failure while building leaves the next refresh free to try again.

The comments have to follow the behaviour. The file header currently says the list is built on the first resume only and that the counts reflect the badge at that moment. Both statements become false, so I rewrite the header to say the counts are read on every resume and on regaining focus, that the list is rebuilt only on a change, and that refreshMenu can be called to pick up the current counts. The comment on populateMenu about menuFlag goes away together with the method and the flag. The inline comment about each item getting its own kind's count stays with the badge restore, where it still fits.

Nothing else in the file needs to move. goBack, the back button listener, rawFormData, labelStyle, provideReceivers and the database and logcat overrides keep their current behaviour. The existing Robolectric screen test builds the activity with setup(), which runs create, start and resume. It goes through onCreate, where the list field is now set, and then onResume, where refreshMenu builds the adapter the first time, so it should behave as before.

For a test, I would pin down three things. After setup the list has an adapter whose two items carry the stored reminder and notice counts. Then change the stored badge, pause and resume the activity through the controller, and check that the adapter is a new instance showing the new counts. Finally, resume again without changing the badge and check that the adapter instance is the same one as before. A focus test can call onWindowFocusChanged with true after a badge change and expect the same rebuild, and with false expect no change.

@@ -1,8 +1,10 @@
 /*
  * Menu with two entries, reminders and notices, each showing its count from the stored Badge and
- * opening its activity. The list is built on the first resume only, so the counts reflect the
- * badge at that moment. A BadgeUpdater receiver is supplied through provideReceivers. Back from
- * the header button or the system button goes to MenuActivity.
+ * opening its activity. The counts are read again from the badge on every resume and whenever the
+ * window regains focus, and the list is rebuilt only when one of them has changed. A BadgeUpdater
+ * receiver is supplied through provideReceivers, and refreshMenu is public so the current counts
+ * can be pulled in while the screen is showing. Back from the header button or the system button
+ * goes to MenuActivity.
  */
 package com.bralevio.toyotoshi;
 
@@ -28,7 +30,12 @@
 
 public class NotificationsMenuActivity extends AppActivity implements BroadcastApp {
     private String rawFormData;
-    private boolean menuFlag = false;
+    private ListView list;
+    /**
+     * Counts currently shown by the list, as text, or null before the list is first built.
+     */
+    private String shownReminder;
+    private String shownNotice;
     /**
      * Created lazily in provideReceivers and reused on later calls.
      */
@@ -53,6 +60,8 @@
 
         removeTitleBar();
         setContentView(R.layout.notifications_menu_activity);
+
+        list = (ListView) findViewById(R.id.list);
 
         labelStyle((TextView) findViewById(R.id.title));
 
@@ -81,18 +90,35 @@
     }
 
     /**
-     * menuFlag makes this run once per activity instance; later resumes keep the adapter and its
-     * counts.
-     */
-    private void populateMenu() {
-        if (menuFlag) {
+     * Reads the stored badge and rebuilds the list when the reminder or notice count differs from
+     * what is shown. Calls with unchanged counts keep the current adapter. Must run on the main
+     * thread; does nothing before onCreate has set the content view.
+     */
+    public void refreshMenu() {
+        if (list == null) {
             return;
         }
-        menuFlag = true;
 
         // Each item gets the saved count for its own kind from the restored badge.
         Badge badge = Badge.restore(this);
 
+        String reminder = String.valueOf(badge.getReminder());
+        String notice = String.valueOf(badge.getNotice());
+
+        if (reminder.equals(shownReminder) && notice.equals(shownNotice)) {
+            return;
+        }
+
+        list.setAdapter(new NotifMenuAdapter(this, buildItems(badge)));
+
+        shownReminder = reminder;
+        shownNotice = notice;
+    }
+
+    /**
+     * Builds the reminders and notices entries, in that order, with the counts from the badge.
+     */
+    private ArrayList<NotifMenuItem> buildItems(Badge badge) {
         NotifMenuItem reminders = new NotifMenuItem(
             getString(R.string.reminder),
             R.drawable.reminder_icon,
@@ -112,15 +138,26 @@
         items.add(reminders);
         items.add(notices);
 
-        NotifMenuAdapter adapter = new NotifMenuAdapter(this, items);
-
-        ((ListView) findViewById(R.id.list)).setAdapter(adapter);
+        return items;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        populateMenu();
+        refreshMenu();
+    }
+
+    /**
+     * Focus can come back without a resume, for example after the notification shade is closed,
+     * so the counts are checked again then as well.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        if (hasFocus) {
+            refreshMenu();
+        }
     }
 
     protected void labelStyle(TextView label) {
